Stopping the playback lock leaves the lock manager's pin code in place, so a caller that is finished with both must run a second action. Let a caller ask for the pin code to be cleared as part of stopping. Existing callers must see no difference.

Variants 1 and 2 both stop the lock: they set the concurrent value to null, mark the manager inactive and cancel the job if there is one. Neither touches the pin code, which only variant 3 and the default branch clear. Since an action carries a single variant, a caller that wants both has to build and invoke two actions on the same owner, and forgetting the second leaves an old pin code behind on an inactive lock.

I don't want a new variant number for this. Any unlisted value, 4 for instance, already reaches the default branch and clears the pin code, so giving it another meaning would change what it does today. Clearing the pin code on every stop would also be wrong, because a caller may rely on it surviving. A separate boolean, clearPinOnStop, chosen at construction, is safer. The two-argument constructor stays and passes false.

The two stop branches perform the same steps, so I let them share one body; otherwise the new condition would have to be written twice and could drift. The shared body must no longer leave the switch from inside the null check on the job, because the pin code has to be cleared whether or not a job exists. I clear it after the cancel call, once the lock is already inactive. The option applies only to stopping: a restart ignores it, and variant 3 and the default branch clear the pin code regardless.

Take a manager holding pin code "1234" and a running job. Today, variant 1 leaves it inactive with the job cancelled and "1234" still set. With clearPinOnStop true, the same variant also leaves the pin code null; with the two-argument constructor, "1234" remains. Tests should pin down both results for variants 1 and 2, and include a manager whose job is not null, since that is where a misplaced break would skip the clearing.

@@ -19,10 +19,17 @@
 public final class CleanupAction implements Function0 {
     public final int variant;
     public final CategoryChannelsLambda owner;
+    // Makes variants 1 and 2 clear the pin code as well; the other variants ignore it.
+    public final boolean clearPinOnStop;
 
     public CleanupAction(CategoryChannelsLambda owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public CleanupAction(CategoryChannelsLambda owner, int variant, boolean clearPinOnStop) {
         this.variant = variant;
         this.owner = owner;
+        this.clearPinOnStop = clearPinOnStop;
     }
 
     @Override
@@ -42,25 +49,17 @@
                 streamLockManager.setJob(CoroutineLauncher.launch(streamLockManager.getScope(), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new HeartbeatCoroutine(1, streamLockManager).run(continuation), 3));
                 break;
             case 1:
+            case 2:
                 PlaybackLock streamLockManager2 = this.owner.manager;
                 streamLockManager2.getConcurrent().setValue(null);
-                // Also marks the lock inactive before cancelling the job; variant 2 repeats
-                // exactly these steps.
+                // Also marks the lock inactive before cancelling the job.
                 streamLockManager2.setActive(false);
                 Job job2 = streamLockManager2.getJob();
                 if (job2 != null) {
                     job2.cancel(null);
-                    break;
                 }
-                break;
-            case 2:
-                PlaybackLock streamLockManager3 = this.owner.manager;
-                streamLockManager3.getConcurrent().setValue(null);
-                streamLockManager3.setActive(false);
-                Job job3 = streamLockManager3.getJob();
-                if (job3 != null) {
-                    job3.cancel(null);
-                    break;
+                if (this.clearPinOnStop) {
+                    streamLockManager2.getPinCode().setValue(null);
                 }
                 break;
             case 3:
